Adding a family member is only tested with the right OTP typed first time, and the wrong-OTP test stops at the refusal. Its closing comment says the dialog stays ready for another try, yet no test makes that try. A mistyped code is the most ordinary slip here, and a dialog that refused it and then ignored the right one would go unnoticed. Please cover adding a family member where a wrong OTP is refused first and the issued OTP, typed into the same dialog, then adds the member. The existing checks should all stay as strict.

The family member test waits until the test server holds an OTP for 9000000002, finds the RegisterOTPVerificationDialog among the child fragments, and types exactly what server.lastOtp returns. The refusal test types a code that is sure to be wrong, waits for the snackbar, checks that it reads "Invalid OTP" and then checks that no callback has run. Its comment describes the dialog as ready for another try. Each test makes a single entry, so the sequence a real person goes through, wrong and then right, is never exercised.

That sequence can break on its own. A dialog could keep the old digits, leave its submission disabled after a refusal, or keep treating the entry as refused. In any of those cases both existing tests could still pass, because one never sees a refusal and the other never types again. The gap is therefore in the tests; I have no evidence that the dialog itself is wrong, and the new case may simply confirm that it behaves.

The shortest route would be to type the right code at the end of the refusal test. I prefer not to. That test opens the dialog directly with its own listener, and whether the server would accept the issued code with no form submitted beforehand would still have to be checked. The family member flow already ends in a known success, with the "Dependent added successfully" message and the new member in the session account, so a retry there proves the outcome that matters to the user.

I also do not want to put a wrong entry into the existing family member test. The plain case, right code first time, deserves to stay separate, so that a failure says whether adding is broken or only retrying is. Two tests then need the same long form, so I move the form filling into a helper that takes the mobile number and returns the OTP dialog. The successful ending becomes a second helper, and the refusal a third, which the existing wrong-OTP test shares. The three checks on message, session and snackbar text keep their wording, and the original test still runs with 9000000002.

The new case uses a different number, 9000000006. The server is probably fresh for each test, but I would rather not depend on that: with its own number, the test cannot pick up an OTP issued for the other one, nor trip over a member already registered under it. The number has to reach both the form field and the lastOtp lookups, which is why it is a parameter and not a literal in the shared body.

The wrong code must stay wrong whatever the server issues. If it issued 111111, the refusal types 222222; if it issued 483920, the refusal types 111111. That rule moves over unchanged. With 483920 issued, the present family member test types 483920 and nothing else, so a refusal never happens. The new case types 111111, sees "Invalid OTP", confirms the dialog is still added, then types 483920 and waits for the success message.

One assumption concerns the second entry. I read lastOtp again when typing the right code, so if the server were to issue a fresh OTP after a refusal, the test would use whichever is current at that moment. I also rely on typeOtp replacing what was typed before instead of appending to it; it probably sets the fields outright, but that is worth checking when the test first runs. Should it append, the fix belongs in that shared method and not in this case.

What the new test has to pin down is that the very same dialog object goes from refusal to acceptance. Reopening a dialog for the second entry would hide the fault I am after, so the dialog is obtained once and passed to both steps. The class comment mentions only that a wrong OTP is refused, so I extend it to cover the retry as well.

@@ -68,7 +68,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Drawer My profile, edit, save: the new email, address, emergency contact and gallery photo show; adding a family member after its OTP (a wrong OTP is refused); the patient picker. */
+/** Drawer My profile, edit, save: the new email, address, emergency contact and gallery photo show; adding a family member after its OTP (a wrong OTP is refused, and the right one is still taken after it); the patient picker. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest extends FormTestBase {
     /**
@@ -174,6 +174,20 @@
 
     @Test
     public void familyMemberAddedAfterItsOtp() throws Exception {
+        acceptOtp(submitDependent("9000000002"), "9000000002");
+    }
+
+    @Test
+    public void familyMemberAddedWithTheRightOtpAfterAWrongOne() throws Exception {
+        DialogFragment otp = submitDependent("9000000006");
+        refuseOtp(otp, "9000000006");
+        // The refusal leaves the dialog up, and the issued code typed into it must still be taken.
+        assertTrue(otp.isAdded());
+        acceptOtp(otp, "9000000006");
+    }
+
+    /** Fills and submits the dependent form with the given number, and returns the OTP dialog it opens. */
+    private DialogFragment submitDependent(String mobileNo) throws Exception {
         // Logs in as the account the dependent is added under; the session must exist before the
         // activity is built.
         login("{\"id\":103,\"registrationId\":5003,\"registrationNo\":\"UH1003\",\"enterpriseId\":1,\"facilityId\":2,\"firstName\":\"Meena\",\"mobileNo\":\"9123456780\"}");
@@ -190,7 +204,7 @@
         f.lastName.setText("Iyer");
         f.rbGenderMale.performClick();
         pickDob(f.dob);
-        f.mobileNumber.setText("9000000002");
+        f.mobileNumber.setText(mobileNo);
         fillAddress(f);
         f.hospital.performClick();
         // Tapping the hospital field shows the selection dialog in this child manager, which is
@@ -198,12 +212,25 @@
         pickHospital(fm);
         b.btnAddDependent.performClick();
 
-        // The OTP is read back from the test server once it holds one for the new number, so the
-        // code typed is the one issued.
-        waitFor(() -> server.lastOtp("9000000002") != null);
+        // The dialog is handed back only once the test server holds an OTP for the new number, so
+        // the callers can read the code issued.
+        waitFor(() -> server.lastOtp(mobileNo) != null);
         // The OTP dialog is found among the child fragments by its type.
-        DialogFragment otp = (DialogFragment) fm.getFragments().stream().filter(x -> x instanceof RegisterOTPVerificationDialog).findFirst().get();
-        typeOtp(otp.requireView(), server.lastOtp("9000000002"));
+        return (DialogFragment) fm.getFragments().stream().filter(x -> x instanceof RegisterOTPVerificationDialog).findFirst().get();
+    }
+
+    /** Types a code other than the one issued for the number, and checks that it is refused. */
+    private void refuseOtp(DialogFragment otp, String mobileNo) throws Exception {
+        // Whichever of the two six-digit strings the server sent, the other one is typed, so the
+        // entry is always wrong.
+        typeOtp(otp.requireView(), server.lastOtp(mobileNo).equals("111111") ? "222222" : "111111");
+        waitFor(() -> otp.requireView().getRootView().findViewById(R.id.snackbar_text) != null);
+        assertEquals("Invalid OTP", ((TextView) otp.requireView().getRootView().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /** Types the code issued for the number, and checks that the dependent is added. */
+    private void acceptOtp(DialogFragment otp, String mobileNo) throws Exception {
+        typeOtp(otp.requireView(), server.lastOtp(mobileNo));
         waitFor(() -> message().equals("Dependent added successfully"));
         // Success must also update the session account, whose dependents now include the new
         // member.
@@ -274,11 +301,7 @@
         otp.show(fm, "otp");
         // The server's OTP for the number is awaited, so the code to avoid is known before typing.
         waitFor(() -> server.lastOtp("9000000005") != null);
-        // Whichever of the two six-digit strings the server sent, the other one is typed, so the
-        // entry is always wrong.
-        typeOtp(otp.requireView(), server.lastOtp("9000000005").equals("111111") ? "222222" : "111111");
-        waitFor(() -> otp.requireView().getRootView().findViewById(R.id.snackbar_text) != null);
-        assertEquals("Invalid OTP", ((TextView) otp.requireView().getRootView().findViewById(R.id.snackbar_text)).getText().toString());
+        refuseOtp(otp, "9000000005");
         assertFalse(verified[0]);
         // After the refusal, neither callback has run and the dialog stays added, ready for
         // another try.
